The bar drawable says everything twice. The track and the fill are the same bar with a different width and color, yet their paints are configured line by line in parallel, and their geometry is built as integer rectangles and then copied into float ones. Drawing also ends by extending a path that nothing reads afterwards, which makes the clipping harder to follow. Simplify this so each shared rule is stated once and the drawing steps read plainly. What appears on screen must stay the same, and the loader must still be able to recolor both paints and set the progress width.

The drawable paints two bars that share a height, an origin and a corner radius. Only the width and the color differ: the track uses width and trackPaint, the fill uses progressWidth and fillPaint. The code never says so directly. It repeats the common parts for each bar, so a reader has to compare matching lines to find out that there is no hidden difference.

The paints show this first. Each one is created in a field initializer, then gets a color, the FILL style and a stroke width equal to the height. Those three calls appear once for fillPaint and once for trackPaint, with only the color changing. If someone later adjusts the way the bars are painted, it is easy to touch one group and forget the other, and the two shapes would then drift apart without any compile error.

The geometry has the same problem with an extra step. In draw, a Rect is built for each bar and immediately copied into a RectF, and the integer version is never used again. The int arguments widen to float anyway when passed to the four-argument RectF constructor, so the intermediate objects contribute nothing. For a width of 200, a height of 8 and a progressWidth of 50, the present code goes through Rect(0, 0, 50, 8) to reach a RectF with edges 0, 0, 50 and 8. Building the RectF directly gives the same four edges with one object instead of two.

The last statement of draw is plain leftover. After the fill has been drawn, its rounded rectangle is added to mPath, but mPath is a local that has already served its only purpose in clipPath. Nothing draws it or clips with it again, and it goes out of scope at the closing brace. Worse, it suggests that the fill outline takes part in the clip, which it does not. I want the path to hold the track shape only and to be named for that, so trackShape is built right next to the clip that uses it.

I will add two small private methods. createBarPaint takes a color and a height and returns a configured paint, and it can be static because it needs no state from the instance. createBarRect takes a bar width and returns the rectangle at the origin with barHeight as its bottom edge. The note about the drawable ignoring its own bounds moves there, since that is where the origin is now decided. The two paint fields stay public and final but get their value in the constructor, which Java accepts as long as each is assigned exactly once.

I considered going further and wrapping the drawRoundRect calls in a helper as well. With only two of them left, each a single line, that would hide the order of track, clip, fill, which is the one thing draw should show clearly. I also considered keeping the track rectangle and path in fields, because width, barHeight and cornerRadius are all final. That would save some work per frame, but it is a different aim from removing repetition, and it adds state to a class that reads well without it.

Some things look removable but should stay. The stroke width has no visible effect on a filled round rectangle, yet the paints are public and their settings can be read, so I keep it. The clip set in draw is not undone afterwards, so it remains on the canvas the caller passed in. Adding a save and restore would change what that canvas looks like on return, and that is a separate decision.

The edge values behave as they do now. With progressWidth at 0, the fill is a RectF with edges 0, 0, 0 and 8, which is empty, and only the track shows. With progressWidth at 300 on a track of 200, the fill rectangle reaches to 300 but the clip cuts it at 200, before and after. The loader builds this object with its sizes and colors, later calls setColor on both paints and writes progressWidth, and all of that keeps compiling because the field names, types and visibility are untouched.

A test worth having would draw onto a bitmap canvas at progress widths of 0, 50 and 300 on a 200 wide track and compare pixels inside the fill, past its end and at the rounded corners. It should also check that each paint starts with its own color, since swapping the two arguments to createBarPaint's callers is the one slip this restructuring invites, and that recoloring one paint leaves the other alone, as they must remain separate objects.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -21,8 +20,8 @@
  */
 class BarLoaderDrawable extends Drawable {
 
-    public final Paint fillPaint = new Paint();
-    public final Paint trackPaint = new Paint();
+    public final Paint fillPaint;
+    public final Paint trackPaint;
     public final int width;
     public final int barHeight;
     public final int cornerRadius;
@@ -37,37 +36,24 @@
         this.barHeight = height;
         this.cornerRadius = cornerRadius;
 
-        fillPaint.setColor(progressColor);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(height);
-
-        trackPaint.setColor(trackColor);
-        trackPaint.setStyle(Paint.Style.FILL);
-        trackPaint.setStrokeWidth(height);
+        fillPaint = createBarPaint(progressColor, height);
+        trackPaint = createBarPaint(trackColor, height);
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // Both rectangles start at the origin, so the drawable ignores its own bounds and draws
-        // relative to the canvas.
-        Rect fillRect = new Rect(0, 0, progressWidth, barHeight);
-        Rect trackRect = new Rect(0, 0, width, barHeight);
+        RectF trackRect = createBarRect(width);
+        RectF fillRect = createBarRect(progressWidth);
 
-        RectF trackRectF = new RectF(trackRect);
-        RectF fillRectF = new RectF(fillRect);
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
 
-        Path mPath = new Path();
-
-        canvas.drawRoundRect(trackRectF, cornerRadius, cornerRadius, trackPaint);
-
-        // The fill is clipped to the rounded track shape
-        mPath.addRoundRect(trackRectF, cornerRadius, cornerRadius, Path.Direction.CW);
         // Clipping keeps the fill inside the track's rounded shape; for example, a progressWidth
         // of 300 on a track of width 200 is cut off at 200.
-        canvas.clipPath(mPath);
+        Path trackShape = new Path();
+        trackShape.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.clipPath(trackShape);
 
-        canvas.drawRoundRect(fillRectF, cornerRadius, cornerRadius, fillPaint);
-        mPath.addRoundRect(fillRectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
     }
 
     @Override
@@ -83,4 +69,23 @@
         // Reported as translucent because the rounded corners leave pixels unpainted.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Creates the paint of one bar; the track and the fill differ only in color.
+     */
+    private static Paint createBarPaint(int color, int height) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(height);
+        return paint;
+    }
+
+    /**
+     * Creates the rectangle of one bar. It always starts at the origin, so the drawable ignores
+     * its own bounds and draws relative to the canvas.
+     */
+    private RectF createBarRect(int barWidth) {
+        return new RectF(0, 0, barWidth, barHeight);
+    }
 }
